The course library always opens on the grading page. A screen that already knows which library the student needs, such as practice or popular books, has no way to say so, and the user has to swipe there every time.

Let callers pass an optional `book_series` argument, using the existing values "1", "2" and "3", to choose the page it opens on. Code holding the fragment should also be able to switch pages later. With no value or an unknown one, it opens as it does today. A rebuilt view must not throw the user back to the requested page.

The fragment reads two things from its arguments, `send_homework` and `student_id`, and nothing about which page should come first. The first page comes from `defaultTab`, whose own comment says it is read in `initView` for that purpose. The field starts at 0 and is private, so a caller has no influence over it. Position 0 is grading, according to the comment on tab order, so a fresh fragment starts there whatever the reason for opening it.

The knowledge needed to offer a choice is already here, but scattered. Each page receives a `book_series` string, "1", "2" or "3", written as a literal while its `Bundle` is filled. The link between those strings and pager positions exists only in the comment that says 0 is series 1, 1 is series 2 and 2 is series 3. To turn a requested series into a position I need that link in code, so I name the three values and keep them in one array ordered by position.

I choose the series id as the public vocabulary rather than a tab index. An index would be a shorter route, since `defaultTab` is one already, but it ties every caller to the order of the tabs. If somebody later puts popular books first, an index of 2 silently means something else, whereas "3" still means popular. The key `book_series` is also what this fragment already uses when it talks to its pages, so a caller meets one name for one idea.

The lookup is a plain loop over the array that returns -1 when nothing matches. Calling `equals` on the array element means a null series simply fails to match, so a missing argument needs no branch of its own. I prefer this to parsing the string and subtracting one. Parsing would throw on text that is not a number, and the subtraction would again hide the tab order in arithmetic.

Take a caller that passes `student_id` "42" and `book_series` "3". Under the present lines the student id is read, the series is ignored, `defaultTab` stays 0 and the grading page is the first one. Under the new lines `tabOfSeries("3")` gives 2, `defaultTab` becomes 2 before the pages are even built, and the popular page is the first one. The three page bundles are the same in both cases, each with "42" and its own series.

Now take `book_series` "7", or no such key at all. The lookup gives -1, the assignment is skipped and `defaultTab` keeps its 0, so grading comes first just as it does now. I do not want an exception here, because the argument is only a preference about the starting page, and a wrong preference should not cost the user the whole screen. It also means that the -1 never reaches `defaultTab`.

The less obvious part is a view that is built more than once for the same fragment. The comment on `defaultTab` says that `onPageScrollStateChanged` keeps overwriting it with the current page, which lets a rebuilt view start where the user was. If I applied the argument on every run of `initView`, a fragment opened with "3" would return to popular after the user had moved to practice. The pager may well restore its own position too, but I do not want to rest on that.

So the argument is applied once, and `seriesArgApplied` records it. On the first build with "3" the flag is false and `defaultTab` becomes 2. Suppose the user then swipes to practice, which sets `defaultTab` to 1. On the next build the flag is true, the assignment is skipped, and 1 survives. The flag is set even when the argument is absent or unknown, since in that case there is nothing left to apply later either.

An argument only helps at creation time. I know that `CourseFragment` keeps a `CourseClassFragment` in a field and creates it with the plain constructor, so a parent holding a living instance is a real situation in this program. For that I add `showBookSeries`, which takes the same ids, moves the pager when there is a view, and returns false for a series it does not know. The constructor and the meaning of absent arguments stay untouched, so that parent gets what it gets today.

`showBookSeries` has to behave before the view exists as well. It writes `defaultTab` first, so the coming build picks the page up, and it sets `seriesArgApplied` so that an argument from creation time cannot override a more recent call. With argument "1" and a call with "2" before the first build, `defaultTab` is 1 and stays 1. Without the flag being set there, the argument would pull it back to 0.

The pager is touched only when `getView()` is not null and `viewPager` is set. The field alone is not enough, because after a view is destroyed it can still point at the old pager. Once the pager moves, `onPageSelected` should carry the header along, as it does for a swipe, so I do not address the title indicator separately. If the call falls between two views, the pager's own restored state might still win over the stored page, and that is worth checking on a device.

Filling the bundles also changes shape. Today three `Bundle` objects are built side by side, with the homework added to each in a shared condition, and their names `bundle`, `bundle1` and `bundle2` say nothing about which series they carry. With named series, a small helper that takes the series and returns the filled `Bundle` keeps the id next to the page that gets it. The student id is still always put in, even when null, and the homework still goes in only when there is one. The pages are created in the same order as before.

One thing must be checked outside this code. If some caller already passes `book_series` to this fragment, where it has no effect now, its starting page would change. I think that is unlikely, given that the key is used here only for the inner pages. The instrument choice probably also reaches pages the pager has not created yet, and with popular as the first page that would be grading rather than popular, so it deserves a quick try.

A test should pin the mapping first: "1", "2" and "3" open positions 0, 1 and 2, while null, an empty string and "7" open position 0. It should then build the view with "3", move to practice, rebuild the view and expect practice. For `showBookSeries` it should cover a call before the view exists, a call while it is showing, and an unknown id that returns false and leaves the page alone. Finally, each page's bundle should still hold the student id, its own series and the homework only when one was given.

@@ -6,7 +6,8 @@
  * all three pages to reload. A search field opens SearchBookActivity with the trimmed text, either
  * from the keyboard action or from a search button that fades in and out as the field becomes
  * non-empty or empty. initView must run before the pager callbacks, since they use the views and
- * title it sets up.
+ * title it sets up. A book_series argument, or a later call to showBookSeries, picks which of the
+ * three pages is on screen.
  */
 package com.zenreren.practice.fragment;
 
@@ -39,6 +40,18 @@
  *
  */
 public class CourseClassFragment extends BaseFragment implements ViewPager.OnPageChangeListener, InstrumentFragment.ChooseInstrument {
+    /**
+     * Book series ids. Each page gets one as its book_series, and the same values are accepted as
+     * this fragment's own book_series argument to pick the page it opens on.
+     */
+    public static final String SERIES_GRADING = "1";//考级曲库
+    public static final String SERIES_PRACTICE = "2";
+    public static final String SERIES_POPULAR = "3";
+    /**
+     * Series by pager position. Must follow the order in which initView adds the tabs.
+     */
+    private static final String[] TAB_SERIES = {SERIES_GRADING, SERIES_PRACTICE, SERIES_POPULAR};
+
     private TitleIndicator title;
     private EditText text_search;
     private Button btn_search;//搜索按钮
@@ -47,10 +60,16 @@
 
     protected ArrayList<TabInfo> tabs;
     /**
-     * Read only in initView to pick the first page. onPageScrollStateChanged keeps overwriting it
-     * with the current page.
+     * Read only in initView to pick the first page. The book_series argument can set it once;
+     * after that showBookSeries and onPageScrollStateChanged keep overwriting it with the current
+     * page.
      */
     private int defaultTab = 0;
+    /**
+     * True once the book_series argument has been applied or overruled by showBookSeries, so a
+     * rebuilt view keeps the user's page instead of going back to the requested one.
+     */
+    private boolean seriesArgApplied = false;
     private int curTab = 0;
     private SendHomeworkModel sendHomeworkModel;
     private String student_id;
@@ -77,27 +96,18 @@
         if (null != arg) {
             sendHomeworkModel = (SendHomeworkModel) arg.getSerializable("send_homework");
             student_id = arg.getString("student_id");
-        }
-        // Each page gets its own Bundle with the same student_id. Only book_series differs: "1"
-        // for grading, "2" for practice, "3" for popular.
-        Bundle bundle = new Bundle();//考级曲库
-        bundle.putString("student_id", student_id);
-        bundle.putString("book_series", "1");
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("student_id", student_id);
-        bundle1.putString("book_series", "2");
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("student_id", student_id);
-        bundle2.putString("book_series", "3");
-        if (null != sendHomeworkModel) {
-            bundle.putSerializable("send_homework", sendHomeworkModel);
-            bundle1.putSerializable("send_homework", sendHomeworkModel);
-            bundle2.putSerializable("send_homework", sendHomeworkModel);
-        }
-
-        popularFragment = BookFragment.newInstance(bundle2);
-        practiceFragment = BookFragment.newInstance(bundle1);
-        gradFragment = BookFragment.newInstance(bundle);
+            // Only the first build of the view follows the argument. A missing or unknown series
+            // leaves defaultTab as it is.
+            int requestedTab = tabOfSeries(arg.getString("book_series"));
+            if (!seriesArgApplied && requestedTab >= 0) {
+                defaultTab = requestedTab;
+            }
+            seriesArgApplied = true;
+        }
+
+        popularFragment = BookFragment.newInstance(bookArguments(SERIES_POPULAR));
+        practiceFragment = BookFragment.newInstance(bookArguments(SERIES_PRACTICE));
+        gradFragment = BookFragment.newInstance(bookArguments(SERIES_GRADING));
 
         // Tab order fixes pager positions: 0 is grading (series 1), 1 is practice (series 2), 2 is
         // popular (series 3).
@@ -211,6 +221,32 @@
     }
 
     /**
+     * Builds the arguments of one page. Each page gets its own Bundle with the same student_id and
+     * optional homework; only book_series differs.
+     */
+    private Bundle bookArguments(String series) {
+        Bundle bundle = new Bundle();
+        bundle.putString("student_id", student_id);
+        bundle.putString("book_series", series);
+        if (null != sendHomeworkModel) {
+            bundle.putSerializable("send_homework", sendHomeworkModel);
+        }
+        return bundle;
+    }
+
+    /**
+     * Pager position of the given series, or -1 if it is null or unknown.
+     */
+    private int tabOfSeries(String series) {
+        for (int i = 0; i < TAB_SERIES.length; i++) {
+            if (TAB_SERIES[i].equals(series)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null or empty c gives type 0; otherwise c is parsed as an int, so a non-numeric value throws
      * NumberFormatException. For example, "3" sets type to 3 and each page gets reflushData("3").
      */
@@ -253,6 +289,27 @@
     }
 
     /**
+     * Brings the page of the given series on screen. Without a view the choice is kept for the
+     * next time initView runs. An unknown series changes nothing.
+     *
+     * @return true if series is one of the SERIES_ values
+     */
+    public boolean showBookSeries(String series) {
+        int tab = tabOfSeries(series);
+        if (tab < 0) {
+            return false;
+        }
+        defaultTab = tab;
+        // This call is newer than the book_series argument, so the argument must not undo it.
+        seriesArgApplied = true;
+        // viewPager may still point at a destroyed view, so getView is checked as well.
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+        return true;
+    }
+
+    /**
      * Reload contract keyed by instrument id. onChooseInstrument calls reflushData on the three
      * BookFragment fields directly.
      */
